When a thread is interrupted while it waits in execute or executeWithDefault, the interruption is logged and then lost, so the caller cannot tell that it was asked to stop. Both should return as they do now, but leave the thread's interrupt status set.

Both execute and executeWithDefault submit a task to the executor and block in future.get() inside runCatching. If the waiting thread is interrupted, future.get() throws InterruptedException and clears the thread's interrupt status. runCatching turns that exception into an ordinary failure, which is logged like any other. Nothing sets the status again, so a cancellation request aimed at the calling thread disappears here.

Take a thread that calls executeWithDefault with an empty list as default and is interrupted while waiting. Today it gets the empty list, and Thread.currentThread().isInterrupted is false afterwards, so a loop that checks this status keeps going. With the fix it gets the same empty list, but isInterrupted is true. If the block itself throws, future.get() raises an ExecutionException, and the status stays untouched both before and after the fix.

I restore the status in the failure handlers, after the log call, so the logger does not run on a thread already marked as interrupted. Rethrowing InterruptedException would break the log-and-return behaviour that callers such as PendingMessageRepository get from executeWithDefault. Waiting again until the task finishes would return the real result, but it would also keep a thread blocked after it has been told to stop. I also leave the submitted task alone: cancelling it could drop a write that today still runs after the caller has given up. The type check is safe because an InterruptedException thrown inside a task arrives wrapped in an ExecutionException, so only an interruption of the waiting thread matches.

One consequence is visible to callers. While the status remains set, a further call from the same thread fails its wait at once unless its task has already finished, so executeWithDefault then returns default. That is the usual meaning of a pending interrupt. The comment in execute says that an interruption is swallowed, so it has to change too. Tests should interrupt a waiting caller in each method and check the status and the returned default, then check that a throwing block leaves the status clear.

@@ -126,14 +126,19 @@
             return
         }
 
-        // future.get blocks the caller. An ExecutionException or an interruption is logged and
-        // swallowed.
+        // future.get blocks the caller. An ExecutionException is logged and swallowed. An
+        // interruption is logged too, and the interrupt status is set again for the caller. The
+        // submitted task is not cancelled in that case.
         val future = executor.submit(DbTaskRunnable(this, logPrefix, block))
         runCatching {
             future.get()
         }.run {
             exceptionOrNull()?.let { failure ->
                 ErrorLogger.log(6, "$logPrefix failed: ${failure.message}", null)
+                // future.get clears the interrupt status when it throws InterruptedException.
+                if (failure is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
@@ -163,6 +168,11 @@
             future.get()
         }.onFailure { failure ->
             ErrorLogger.log(6, "$logPrefix failed: ${failure.message}", null)
+            // As in execute, an interrupted caller gets its interrupt status back. Here it also
+            // receives default, although the submitted task may still run.
+            if (failure is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }.getOrDefault(default)
     }
 
